The transparent wallpaper keeps its camera and GL view running whenever it is visible outside preview, even when the user has turned on battery saver. That is a constant drain at the very moment the phone is asked to save power.

Outside preview, please have the wallpaper stop while battery saver is on, including when the mode is switched while the home screen is showing, and start again when the mode ends and the wallpaper is visible. It is fine if the picture stands still or stays blank meanwhile. The preview should keep running as it does today.

Until its surface is recreated or it is destroyed, the engine has only one reason to stop drawing outside preview, and that is visibility. In onVisibilityChanged, when isPreview() is false, a visible wallpaper gets glView?.onResume(), and a hidden one gets renderer?.pause() followed by glView?.onPause(). Nothing in that decision asks about the power state of the device. A live camera behind the home screen is expensive, so battery saver is a natural second condition.

PowerManager offers what I need: isPowerSaveMode for the current state, and the ACTION_POWER_SAVE_MODE_CHANGED broadcast for changes. Reading the state only in onVisibilityChanged would not be enough. A user can switch the mode from the quick settings while the wallpaper stays visible, and then no visibility callback has to follow. The engine therefore needs a receiver as well as a check at the points where the view would start running.

Lowering the frame rate is another possible answer, using the render mode of GLSurfaceView and a timer. I decide against it because CameraRenderer receives the view in its constructor and may well request frames itself, so two parties could end up steering the same view. It would also probably leave the camera open, and the camera is likely a large part of the cost. Pausing and resuming use calls that the engine already makes, so the new condition adds no new demand on how the view is driven.

The receiver treats the two directions differently. When the mode turns on, it pauses the renderer and then the view, whether or not the wallpaper is visible. The hidden case matters because a freshly created view may not have been paused yet, and a later onVisibilityChanged(true) will only decline to resume it. When the mode turns off, the receiver resumes the view only if isVisible() is true. A hidden wallpaper must stay paused until it is shown, and by then onVisibilityChanged finds the mode off and resumes it in the usual way.

Surface creation needs its own check. A GLSurfaceView that has just been given a renderer is not paused, so it starts drawing as soon as its surface is ready. If battery saver is already on at that point, no broadcast will arrive to stop it. I therefore pause the new view directly after setRenderer. I leave the renderer alone there, since it has only just been constructed and has nothing to stop.

Take a wallpaper outside preview, with battery saver on, that receives onVisibilityChanged(true). Under the present lines isPreview() is false and visible is true, so glView?.onResume() runs and the camera picture comes back. Under the new lines isPowerSaveMode is true, so onResume() is skipped and the view stays paused. If the user then turns the mode off with the wallpaper still showing, onReceive finds isPowerSaveMode false and isVisible() true, and calls onResume(). With battery saver off from the start, onVisibilityChanged(true) resumes the view exactly as before.

Preview is left out on purpose. The present code ignores visibility changes there, and someone choosing a wallpaper needs to see it move. The receiver returns early when isPreview() is true, the check after setRenderer requires isPreview() to be false, and the check in onVisibilityChanged sits inside the existing preview condition. TransparentActivity refers to the service only through its class and class name, so neither the chooser component nor the name comparison is affected.

The receiver's lifetime follows the engine. It is registered in the engine's onCreate, before any surface exists, and unregistered first in onDestroy, so no broadcast can resume a view that is being torn down. Each engine owns its own receiver, which matters because a preview engine and the real one can exist together. Broadcasts registered this way are delivered on the main thread, where the engine callbacks also run, so the fields need no locking. The action is a protected system broadcast, so registerReceiver needs no export flag on recent Android versions.

Two things deserve a check. If the mode is on from the start, the view may never draw before the wallpaper is hidden, and renderer?.pause() then reaches a renderer that has not started its camera. The present code can already get there when a new surface is hidden at once, so CameraRenderer probably tolerates it, but that case now becomes ordinary. The power APIs also date from API level 21, so the minimum SDK should be confirmed. As for the picture, a view paused after drawing will probably keep its last frame, while one that never drew will probably stay blank.

Tests should pin down the combinations of visibility, battery saver and preview. With the mode on, becoming visible must not resume the view outside preview. Switching the mode on must pause a visible wallpaper, and switching it off must resume a visible one but not a hidden one. A surface created with the mode on must leave its view paused, while a preview engine must keep running through all of this. Finally, destroying an engine must unregister its receiver.

@@ -3,13 +3,18 @@
  * onCreateEngine call and keeping only the newest in a field. Each engine builds a GLSurfaceView
  * subclass whose getHolder returns the engine's own surface holder, so CameraRenderer draws onto
  * the wallpaper surface rather than a window. The view and renderer are recreated whenever the
- * surface is created. Outside preview they are paused or resumed with visibility, and they are
- * paused before the engine is destroyed.
+ * surface is created. Outside preview they are paused or resumed with visibility, and they stay
+ * paused while battery saver is on; each engine listens for changes of that mode from its creation
+ * until it is destroyed. They are also paused before the engine is destroyed.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -42,6 +47,35 @@
     inner class CameraEngine : Engine() {
         private var glView: CameraeEngineView? = null
         private var renderer: CameraRenderer? = null
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Follows battery saver while the engine lives. Turning the mode on pauses rendering even
+         * if the wallpaper is hidden, because a new view may not have been paused yet. Turning it
+         * off resumes rendering only if the wallpaper can be seen.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The preview keeps running whatever the power mode is.
+                if (isPreview()) {
+                    return
+                }
+                if (powerManager.isPowerSaveMode) {
+                    renderer?.pause()
+                    glView?.onPause()
+                } else if (isVisible()) {
+                    glView?.onResume()
+                }
+            }
+        }
+
+        override fun onCreate(surfaceHolder: SurfaceHolder?) {
+            super.onCreate(surfaceHolder)
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
 
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -56,6 +90,11 @@
             glView?.setEGLContextClientVersion(2) // 设置 OPENGLES2
             renderer = CameraRenderer(applicationContext, glView)
             glView?.setRenderer(renderer)
+            // A new view starts out running, and no broadcast follows if battery saver is already
+            // on, so the view is paused here.
+            if (!isPreview() && powerManager.isPowerSaveMode) {
+                glView?.onPause()
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -64,7 +103,11 @@
                 // is.
                 if (!isPreview()) {
                     if (visible) {
-                        glView?.onResume()
+                        // While battery saver is on the view stays paused; powerSaveReceiver
+                        // resumes it once the mode ends.
+                        if (!powerManager.isPowerSaveMode) {
+                            glView?.onResume()
+                        }
                     } else {
                         // The renderer is paused before its view, matching the order used in
                         // onSurfaceCreated and onDestroy.
@@ -76,6 +119,8 @@
         }
 
         override fun onDestroy() {
+            // Unregistered first, so that no broadcast can resume a view that is being torn down.
+            unregisterReceiver(powerSaveReceiver)
             // Rendering is stopped before super.onDestroy releases the engine.
             renderer?.pause()
             glView?.onPause()
